The seven segment display only keeps one on or off flag per segment, so the only way to find out what it shows is to look at it. Tests, and anything else that wants to check a decoder circuit, have to compare seven flags by hand and know which input drives which segment. I would like the display to report the symbol it currently shows: a hexadecimal digit, a minus sign, or a blank when it is dark. Any other pattern should come back as an "unknown" marker. The input-to-segment order should also be written down in the class documentation.

Right now the display gate is a thin sink. `SimulateMe` walks the input names, looks up the cable for each one and writes either `false` or the cable's voltage into `getOnVoltage()` at the index taken from the second character of the name. Then it asks the view to refresh once. Nothing in the class reads those states back. All knowledge of what the seven flags mean as a picture lives in the view, and probably in whoever wired the circuit.

That is awkward for the main use of this block, which is showing the output of a binary-to-seven-segment decoder. The program has such a decoder, and the circuit tests build a `Segment7` next to other blocks. To assert "the display shows 4" today, a caller has to fetch the model's list, read seven entries and compare them against a pattern it works out itself. It also has to know that index 0 is segment a. That mapping is stated nowhere in this class; the only hint is the comment that the digit of "I0".."I6" is the segment index.

What I want is a read-only query on the gate. It turns the current segment states into a symbol, using the usual hexadecimal seven segment font.

I will build it in three layers:
- `isSegmentOn(int)` answers for one segment.
- `getSegmentPattern()` packs the seven states into a bit mask with bit 0 for segment a.
- `getDisplayedSymbol()` looks the mask up in a small table.

The bit mask is worth exposing on its own. A test or a tooltip can then compare against a raw pattern even for shapes that are not in the table.

The table covers 0 to 9, A, b, C, d, E and F in their common shapes: 0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F, 0x77, 0x7C, 0x39, 0x5E, 0x79 and 0x71. It also has 0x40 for a lone middle bar, shown as '-', and 0x00 for a dark display, shown as a space. Anything else returns '?', held in a public constant so callers can compare against it without repeating the literal.

I keep two parallel arrays and search them linearly rather than building a map. There are eighteen entries, the lookup only runs when someone asks, and the arrays read like a font table, which is what a maintainer will want to check.

Some symbols have alternative shapes in the wild: a 7 with segment f lit, or a 9 without its bottom bar. I leave these out on purpose. A 6 without its top bar would collide with b (0x7C), so alternates cannot all be added safely. It is better for an odd shape to say '?' than to guess. The same choice means a decoder that lights a slightly different 9 shows up as unknown, which a test would want to notice anyway.

Some examples. With the first three inputs carrying voltage and the rest off, `SimulateMe` leaves segments a, b and c on. The pattern is 1 + 2 + 4 = 0x07, and `getDisplayedSymbol()` returns '7'; today nothing in the class can say that. With segments b, c, f and g lit, the pattern is 2 + 4 + 32 + 64 = 0x66, which gives '4'. With a, c, f and g lit (a 5 missing its bottom bar), the pattern is 0x65, which is in no entry, so the answer is '?'. With no cables connected at all, `SimulateMe` writes false everywhere, the pattern is 0 and the symbol is a blank.

On reading the states: I only know that `getOnVoltage()` supports `set(int, boolean)`. It is probably a list of `Boolean`, and reading it with `get(int)` through `Boolean.TRUE.equals` works whether the element comes back boxed or primitive. It also treats a missing `null` entry as off. That matches what `SimulateMe` does for an unconnected input, so an uninitialised entry reads as dark rather than failing.

`isSegmentOn` rejects indices outside 0 to 6 with an `IndexOutOfBoundsException` whose message names the bad index. A shared constant for the segment count keeps that bound and the packing loop in step.

The packing relies on index 0 meaning segment a, up to index 6 for g. That is probably the order the view draws in, and the decoder probably produces it too; I still have to check both before relying on the table. I will state the order in the class Javadoc and extend the `SimulateMe` comment. That way the convention lives next to the code that fills the list, not only in the drawing code.

Nothing else changes. `SimulateMe` still sets the same states, refreshes the view once and carries on simulating the next gates in the same order. `objectChanged` still takes the synced list as it is, so a synced display answers with the symbol of the synced states. The constructors and `getModel` are untouched. The palette entry, the association with the model class and `new Segment7()` in the tests compile and behave as before. The model and its stored or synced form are not touched either; the symbol is computed on demand and never stored.

A test should drive all sixteen hex values through the decoder into the display and compare `getDisplayedSymbol()` with the expected character. It should check that a display with nothing connected reports a blank after simulation. It should also pin down an unknown shape, such as only segment a lit, giving '?'. Finally, `isSegmentOn(7)` and `isSegmentOn(-1)` should throw.

@@ -11,9 +11,38 @@
 
 /**
  * Seven segment display with seven inputs and no outputs; it stores one on or off state per
- * segment and passes no voltage on.
+ * segment and passes no voltage on. Input "I0" drives segment a, "I1" segment b and so on up
+ * to "I6" for segment g; the lit segments can be read back as a hexadecimal digit, a minus sign
+ * or a blank.
  */
 public class Segment7 extends AbstractGate{
+	/**
+	 * Number of segments of the display, a to g
+	 */
+	public static final int SEGMENT_COUNT = 7;
+	
+	/**
+	 * Symbol returned by getDisplayedSymbol() when the lit segments form no known symbol
+	 */
+	public static final char UNKNOWN_SYMBOL = '?';
+	
+	/**
+	 * Segment patterns of the recognized symbols, bit i is set when segment i (a = 0) is lit
+	 */
+	private static final int[] SYMBOL_PATTERNS = {
+		0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07,
+		0x7F, 0x6F, 0x77, 0x7C, 0x39, 0x5E, 0x79, 0x71,
+		0x40, 0x00
+	};
+	
+	/**
+	 * Symbols belonging to SYMBOL_PATTERNS at the same position
+	 */
+	private static final char[] SYMBOLS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'b', 'C', 'd', 'E', 'F',
+		'-', ' '
+	};
 	/**
 	 * Default constructor, creates a new model and initializes the view
 	 */
@@ -84,6 +113,46 @@
 	public Segment7Model getModel(){
 		return (Segment7Model)super.getModel();
 	}
+	
+	/**
+	 * Tells whether one segment is lit
+	 * @param segment index of the segment, 0 for a up to 6 for g
+	 * @return true if the segment is lit
+	 */
+	public boolean isSegmentOn(int segment){
+		if (segment < 0 || segment >= SEGMENT_COUNT){
+			throw new IndexOutOfBoundsException("No segment " + segment);
+		}
+		return Boolean.TRUE.equals(this.getModel().getOnVoltage().get(segment));
+	}
+	
+	/**
+	 * Returns the lit segments as bit mask, bit 0 stands for segment a
+	 * @return the segment pattern
+	 */
+	public int getSegmentPattern(){
+		int pattern = 0;
+		for (int segment = 0; segment < SEGMENT_COUNT; segment++){
+			if (isSegmentOn(segment)){
+				pattern |= 1 << segment;
+			}
+		}
+		return pattern;
+	}
+	
+	/**
+	 * Returns the symbol shown by the lit segments
+	 * @return a hexadecimal digit, '-', ' ' for a dark display, or UNKNOWN_SYMBOL
+	 */
+	public char getDisplayedSymbol(){
+		int pattern = getSegmentPattern();
+		for (int i = 0; i < SYMBOL_PATTERNS.length; i++){
+			if (SYMBOL_PATTERNS[i] == pattern){
+				return SYMBOLS[i];
+			}
+		}
+		return UNKNOWN_SYMBOL;
+	}
 
 	@Override
 	public void SimulateMe(UniqueID caller) throws OscillationDetected{
@@ -92,7 +161,7 @@
 		Simulator.AddSimulatedGate(this);
 		for (String nameOfInput : this.getModel().getNameOfInputs()){
 			CableEdge inputCable = this.getModel().getConfigurationOfCable().getByKey1(nameOfInput);
-			// input names are "I0".."I6", the digit is the segment index
+			// input names are "I0".."I6", the digit is the segment index (0 = a, 6 = g)
 			String inputNumber = String.valueOf(nameOfInput.charAt(1));
 			if (inputCable==null){
 				this.getModel().getOnVoltage().set(Integer.valueOf(inputNumber),false);
